The conversations screen's paging tests only use a second page that is short but not empty: 26 conversations, so the next page brings 6. Nothing covers a user whose conversations exactly fill the first page. There the screen cannot tell from the page alone that nothing follows, so it has to keep the loading footer, ask once more, get an empty page, and only then drop the footer. Nothing may be duplicated or lost along the way. This boundary is where paging code most often goes wrong, and it deserves its own case.

The paging test seeds 26 of carol's conversations. It checks that the first page holds 20 and that the footer row is disabled. It then selects the row above the footer with `list.setSelection(list.getCount() - 2)`, waits for 26 titles and asserts `getFooterViewsCount()` is 0. The comment there states the rule the screen follows: a page with fewer than a full page of rows removes the footer and stops further requests. Six is fewer than twenty, so that test passes. It does not show what happens when the short page has zero rows.

The zero-row case is only reached when the total is an exact multiple of the page size. With exactly 20 conversations the first page is full, so the screen should keep the footer, because a further page may exist. Scrolling to the end should then ask for page two. The server answers with nothing, and the screen should treat that empty result as a short page. A screen that treated an empty result as nothing to do, or that only removed the footer while adding rows, would keep the spinner forever. It might also ask again on every scroll. None of the current cases would catch that.

Take 20 conversations between dave and carol as the example. The first load should give 20 titles and exactly one footer view. After scrolling, page two returns 0 rows, and the expected state is 0 footer views with the 20 titles unchanged. Compare the existing example of 26 conversations, where page two returns 6, the list ends with 26 titles and there are 0 footers. The new case fixes the end state of the boundary. The old case fixes the ordinary one.

I also want to guard against a subtler fault. If the screen fetched page one again instead of page two, a wrong offset would append 20 repeated rows. The title count alone would then become 40 and fail the size check. But a fault that replaced the adapter's rows with a re-fetched first page would keep the count at 20 and slip through. Checking that the 20 titles are all distinct costs one `HashSet` and closes both doors. The seeded titles "Chat 1" to "Chat 20" are unique, so any repeat means a row arrived twice. That needs an import of `java.util.HashSet`.

The page size of 20 is currently written only as a literal in the first test's assertion and in comments. The new case loops up to the page size and compares against it three times. I name it once as a constant at the top of the class so the boundary case reads as "one full page" rather than a bare number. I leave the existing `assertEquals(20, ...)` alone. Its comment speaks of 20 and it already reads clearly, and rewording it is not this case's business.

The scroll trick is the other shared piece. Selecting the row above the footer is how the tests bring the list end into view, and the first test does it twice with a two-line explanatory comment on the first use. The new case needs it a third time. I move the line and its explanation into a small `scrollToEnd(ListView)` helper and call it from all three places. The comment then lives in one spot and stays true, since the helper does exactly what the comment says. Copying the magic `getCount() - 2` a third time would be the worse choice, because the reason for the minus two is easy to lose.

For the waiting step I could wait on the title count, as the first test does. Here, though, the count does not change: it is 20 before and after. Waiting on it would return at once and prove nothing. The right condition is `list.getFooterViewsCount() == 0`, which only becomes true once the empty page has been handled. I check the titles after that wait. If the screen never removes the footer, `idleUntil` fails with the message "the empty second page", which points straight at the missing behaviour.

Before scrolling, I assert that exactly one footer view is present. That pins down the other half of the boundary. A screen that wrongly removed the footer after a full page would never ask for page two at all. It would quietly hide any conversation past the twentieth for a user who has 21. The existing test only implies the footer's presence through `isEnabled` on the last position, so an explicit count in the boundary case is clearer.

The case signs carol in through `conversations("carol")` like the others, so the server scopes the list to her. All seeded rows are hers, and nothing else needs seeding. The new test goes at the end of the class, after the unreachable-server case. The existing tests keep every assertion they have. The first test only swaps its two direct `setSelection` calls for the helper, which performs the same call.

What the new case pins down is this: a full page keeps the footer, an empty follow-up page removes it, and the visible rows stay exactly the 20 distinct conversations. The helper and the constant exist only to serve that case and the scrolling it shares with the first test.

@@ -29,12 +29,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 
 import app.core.data.forum.ForumConversation;
 import app.forum.stub.ForumServer.Conversation;
 
 public class ConversationsTest extends ForumTestBase {
+
+    /** The number of conversations the screen asks for at a time. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Brings the end of the list into view, which asks for the next page. */
+    private static void scrollToEnd(ListView list) {
+        // Selecting the row above the loading footer brings the list end into view.
+        list.setSelection(list.getCount() - 2);
+    }
 
     /** The conversations screen of a user whom the app's start signed in; null for a guest. */
     private ForumConversationActivity conversations(String user) throws InterruptedException {
@@ -95,9 +105,7 @@
         // A tap on the loading footer reaches no click listener.
         assertFalse(list.getAdapter().isEnabled(list.getCount() - 1));
 
-        // Selecting the row above the footer brings the list end into view, which asks for the
-        // next page.
-        list.setSelection(list.getCount() - 2);
+        scrollToEnd(list);
         idleUntil(() -> titles(activity).size() == 26, "the second page");
         // The second page held 6, fewer than a full page, so the footer is removed and no further
         // page is asked for.
@@ -112,7 +120,7 @@
         // with none repeated or skipped.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         idleUntil(() -> titles(activity).contains("Chat 27"), "the refreshed first page");
-        list.setSelection(list.getCount() - 2);
+        scrollToEnd(list);
         idleUntil(() -> titles(activity).size() == 27, "the second page after the refresh");
     }
 
@@ -175,4 +183,26 @@
         assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity, R.id.empty));
     }
+
+    @Test
+    public void aFullFirstPageKeepsTheFooterUntilAnEmptySecondPageRemovesIt() throws Exception {
+        // Exactly one full page: from the page alone the screen cannot tell that nothing follows.
+        for (int i = 1; i <= PAGE_SIZE; i++) {
+            server.addConversation("dave", "carol", "Chat " + i, "hi");
+        }
+        ForumConversationActivity activity = conversations("carol");
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(PAGE_SIZE, titles(activity).size());
+        // A full page keeps the loading footer, since a further page may still exist.
+        assertEquals(1, list.getFooterViewsCount());
+
+        scrollToEnd(list);
+        // The second page is empty, fewer than a full page, so the footer is removed. The title
+        // count does not change, so the wait is on the footer instead.
+        idleUntil(() -> list.getFooterViewsCount() == 0, "the empty second page");
+        List<String> titles = titles(activity);
+        assertEquals(PAGE_SIZE, titles.size());
+        // The rows stay the first page's, with none of them repeated.
+        assertEquals(PAGE_SIZE, new HashSet<>(titles).size());
+    }
 }
